A tap on a reservation row's child view looks the reservation up by position in the list that was handed to the click handler when it was created, not in the rows the adapter is currently showing. If the adapter's data is replaced or changed afterwards, a tap can open the edit screen for a different reservation than the one on screen. A position past the end of that list crashes the app. The tap should act on the row the user actually sees, and a tap on a position with no matching row should do nothing.

Today `onItemChildClick` starts with `items.get(position)`. `items` is the list passed to the constructor, and the code's own comment admits the weakness: the position indexes the captured list, so that list must match the adapter's current rows. Nothing enforces this. The listener is built with a `list` and attached to `parkingReservationAdapter`. Whenever the adapter later receives a new data list, or its data is changed without the listener being replaced, `position` points into the adapter's rows while the lookup still reads the old list. The result is then either the wrong `ParkingReservationListItem` or an `IndexOutOfBoundsException`.

The adapter already knows its rows, and the callback hands it to us as the first argument. `BaseQuickAdapter` exposes its backing list through `getData()`. The click position it reports is, as far as I can tell, already relative to that data list, with header rows excluded. It is probably the position the comment expects. Reading the row from `adapter.getData()` at click time removes the need to keep two lists in sync.

I considered dropping `items` altogether. That would change the constructor and the public field, which callers rely on, and a listener invoked with a null adapter would lose its only source of rows. So `items` stays as a fallback. It is used only when there is no adapter or the adapter has no data list. If the caller handed the adapter the same list instance, which is probably the common case today, both paths read the same objects and nothing changes for them.

The lookup moves into a small private helper, `resolveItem(adapter, position)`. It picks the row list, checks that the position is inside `[0, size)`, and returns the row only if it really is a `ParkingReservationListItem`. The adapter is the raw `BaseQuickAdapter` type, so `getData()` yields an untyped list. An `instanceof` check is better than a cast that would throw a `ClassCastException` right at the lookup. The helper returns null when no row qualifies, and `onItemChildClick` then returns early. This matches how the method already bails out for cancelled reservations or dates that do not compare as 1.

Everything after the lookup stays as it is. The validFrom parsing with the UTC millisecond pattern, the `Locale.ROOT` lower-casing for the cancelled check, the `compareDates(...) != 1` gate against `filterDate`, and the `reservationId` bundle key with its empty-string fallback are all unchanged. The comment above the lookup no longer describes a hazard, so I replace it with one that states where rows now come from. The class header and the `items` field get matching wording, so the file does not claim that position indexes the captured list.

Here is an example. The listener is created with `[A, B, C]`, and the adapter later shows `[D, E]`. A tap at position 1 currently opens the edit screen for B's booking order id, a reservation that is not on screen. With the change, it evaluates E and opens E's screen if E is not cancelled and its date compares as 1. A tap at position 2 currently opens C. With the change, position 2 is outside the two current rows, so nothing happens. If the captured list is `[A, B]` and a tap arrives at position 2, the current code throws `IndexOutOfBoundsException`, and the new code simply returns.

`filterDate` remains the value captured at construction. If the filter can change while the same listener stays attached, that would be a separate staleness, and the caller probably sets a fresh listener on each load anyway. I am not touching it here, because the task is about which row a tap refers to.

Tests should pin down four cases. With an adapter whose data differs from the constructor list, the tap uses the adapter's row. With a null adapter, it falls back to `items`. A negative position or one equal to the row count starts no fragment and throws nothing. A case where adapter data and `items` are the same list should confirm that cancelled rows and rows whose date does not compare as 1 are still skipped, and that a qualifying row still sends its booking order id under `reservationId`.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a child view of a parking reservation row and opens an edit screen for that
- * reservation when it qualifies. The item's validFrom is parsed with a UTC millisecond pattern and
+ * reservation when it qualifies. The row is looked up in the adapter's current data, falling back
+ * to the list given at construction, and a position outside those rows is ignored. The item's
+ * validFrom is parsed with a UTC millisecond pattern and
  * reformatted. Cancelled reservations are skipped, and only those whose date compares as 1 against
  * the filter date proceed. The edit screen receives the booking order id under the reservationId
  * key.
@@ -24,6 +26,7 @@
 
 public final class ReservationClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Fallback rows, used only when the clicked adapter has no data list of its own.
     public final List<ParkingReservationListItem> items;
     public final String filterDate;
     public final RequestListFragment fragment;
@@ -36,9 +39,10 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the list captured at construction, so that list must match the
-        // adapter's current rows.
-        ParkingReservationListItem item = items.get(position);
+        // Rows are read from the adapter at click time so that replaced data is honoured; a
+        // position outside the current rows is ignored.
+        ParkingReservationListItem item = resolveItem(adapter, position);
+        if (item == null) return;
 
         String formattedDate = null;
         String validFrom = item.getValidFrom();
@@ -69,4 +73,20 @@
         fragment.setArguments(args);
         this.fragment.start(fragment);
     }
+
+    /**
+     * Returns the reservation shown at position, preferring the adapter's current rows over the
+     * list captured at construction, or null when no reservation sits at that position.
+     */
+    private ParkingReservationListItem resolveItem(BaseQuickAdapter adapter, int position) {
+        List<?> rows = adapter != null ? adapter.getData() : null;
+        if (rows == null) {
+            rows = items;
+        }
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof ParkingReservationListItem ? (ParkingReservationListItem) row : null;
+    }
 }
